The play rule's output is stored on the video exactly as the rule returns it. Play links pulled out of parser pages are often raw: wrapped in quotes, with escaped slashes copied from embedded JSON, or relative or protocol-relative to the parser page. Such values reach the player as unusable URLs, and nothing records what was extracted. Whatever the rule yields should be cleaned into an absolute play URL, resolved against the parser URL, before it is stored. The debug log should show the final link, or say that none was found. An existing play URL must still survive an empty result.

Today `parseVideo` loads the fetched body into an `AnalyzeRule`, evaluates `ruleBean.getPlay()` and, when `RuleStringUtils.isEmpty` says the result is not empty, calls `video.setPlayUrl` with that string unchanged. Whatever the expression returns goes to the player. The body is handed to `setContent` together with `parserUrl`. The comment there says this lets the rule resolve relative links, but that probably only happens for values the rule engine itself treats as links. Play URLs on parser pages usually sit inside script text or JSON, and a regex or JSON rule returns them raw.

Raw values of that kind break in predictable ways. The rule may capture the surrounding quote characters along with the link. JSON-escaped slashes arrive as `\/`. Paths like `/hls/1.m3u8` or `//cdn…/index.m3u8` depend on the parser page's host or scheme. All of these pass the emptiness check and are stored verbatim. The success path also logs only the parser URL, so a debug session never shows the play link that was actually taken.

I want one private static helper that takes the raw rule result and the parser URL. It trims the value, turns `\/` into `/`, strips one pair of matching surrounding single or double quotes, and trims again. If nothing is left it returns null, so the existing emptiness check treats the result as absent. Otherwise it resolves the value against the parser URL with `new URL(new URL(baseUrl), url)`. That handles absolute, root-relative, path-relative and protocol-relative forms in one standard-library call, and an already absolute http link comes back effectively unchanged. If `java.net.URL` throws `MalformedURLException`, the helper returns the cleaned value as it is. That happens for a bad parser URL, and also for schemes the JVM has no handler for, such as rtmp or magnet, so those links keep working as today. With an empty parser URL it skips resolution. The helper is static and takes the base as a parameter, so it does not depend on the shared `parserUrl` field.

I could push the cleanup into the play rule itself by asking rule authors to add replace and join steps. That spreads the same boilerplate across every source and still cannot know the parser page's scheme. Only this class holds both the extracted value and `parserUrl`, so this is the right place for it. Rejecting non-http results would be too strict, because some sources legitimately hand out other schemes.

The existing contract stays. The video is still emitted exactly once whether or not a play URL is found, and an empty result still leaves any existing play URL untouched. Its comment becomes "empty once cleaned", because a lone pair of quotes or plain whitespace now counts as empty. That whitespace case probably already counted as non-empty under `isEmpty` and would have overwritten a good URL. The error path for an empty body is unchanged. On success the logger writes the final play link in the same ┌/└ style as the parser-URL lines. When nothing is found it logs a single └ line saying so. The header comment gains a sentence about the cleaning step, and the class needs imports for `URL` and `MalformedURLException`.

Two examples. Say the parser URL is an https page and the rule returns `"\/hls\/1.m3u8"`, quotes included. Today the play URL becomes exactly that ten-plus-character string with quotes and backslashes. Afterwards it becomes `https://` plus the parser page's host plus `/hls/1.m3u8`. If the rule returns `//` followed by a CDN host and path, today that protocol-relative string is stored as is. Afterwards it gains the `https:` scheme of the parser URL.

Tests should pin down several things. An absolute http result stays the same. Quoted and slash-escaped values are unescaped and resolved. Root-relative and protocol-relative values pick up the parser URL's host or scheme. An rtmp value passes through untouched. A result made only of quotes or spaces leaves a previously set play URL in place while the video is still emitted. A null or malformed parser URL returns the cleaned value unresolved rather than failing the stream.

@@ -1,9 +1,13 @@
 /*
  * Extracts a play URL from a fetched page for one VideoVo, using the rule's play expression.
  * parseVideo wraps the work in an Observable, so nothing runs until subscription. It then logs,
- * loads the HTML into an AnalyzeRule and emits the updated video exactly once.
+ * loads the HTML into an AnalyzeRule and emits the updated video exactly once. The raw result
+ * of the play rule is cleaned and resolved against the parser URL before it is stored.
  */
 package com.owen.player.source.parse;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -47,11 +51,15 @@
                     analyzeRule.setContent(html, parserUrl);      //存储Body
 
                     // 获取播放链接
-                    String videoPlayUrl = analyzeRule.getString(ruleBean.getPlay());
-                    // An empty rule result leaves any existing play URL on the video untouched;
-                    // the video is emitted either way.
+                    String videoPlayUrl = normalizePlayUrl(analyzeRule.getString(ruleBean.getPlay()), parserUrl);
+                    // A rule result that is empty once cleaned leaves any existing play URL on the
+                    // video untouched; the video is emitted either way.
                     if(!RuleStringUtils.isEmpty(videoPlayUrl)) {
+                        logger.logMessage(tagUrl, "┌规则解析，成功获取播放链接");
+                        logger.logMessage(tagUrl, "└" + videoPlayUrl);
                         video.setPlayUrl(videoPlayUrl);
+                    } else {
+                        logger.logMessage(tagUrl, "└规则解析，未获取到播放链接");
                     }
 
                     emitter.onNext(video);
@@ -60,4 +68,31 @@
             }
         });
     }
+
+    /**
+     * Cleans a raw play rule result (surrounding quotes, escaped slashes, whitespace) and
+     * resolves it against the parser URL. Returns null when nothing usable is left; values
+     * that cannot be resolved, such as unsupported schemes, are returned as cleaned.
+     */
+    private static String normalizePlayUrl(String rawUrl, String baseUrl) {
+        if (RuleStringUtils.isEmpty(rawUrl)) {
+            return null;
+        }
+        String url = rawUrl.trim().replace("\\/", "/");
+        if (url.length() > 1 && ((url.startsWith("\"") && url.endsWith("\""))
+                || (url.startsWith("'") && url.endsWith("'")))) {
+            url = url.substring(1, url.length() - 1).trim();
+        }
+        if (RuleStringUtils.isEmpty(url)) {
+            return null;
+        }
+        if (RuleStringUtils.isEmpty(baseUrl)) {
+            return url;
+        }
+        try {
+            return new URL(new URL(baseUrl), url).toString();
+        } catch (MalformedURLException e) {
+            return url;
+        }
+    }
 }
